The checks in the events and notices driver test repeat the same few lines over and over: start the app and accept the consent, check which activity is on top, check that a text is on the screen. The activity checks also fail without saying which screen was really open, so a broken step needs a debugger to understand. Please remove the repetition so that each step reads as what it verifies, and let a failed activity check name the expected and the actual screen. Every existing step, order and check must stay as strict as it is today.

Both tests start the app with the same pair of calls, `mDriver.launch()` followed by `mDriver.perform("tap:동의")`, and then alternate between driving the app and, apart from the dial checks at the end of the first test, two forms of assertion. One form is `assertTrue(mDriver.topActivity() instanceof ...)`, the other is `assertTrue(screen(), screen().contains(...))`. Each is spelled out in full every time, so the part that differs, the activity class or the expected text, sits at the far end of a line that is otherwise the same as its neighbours. In a long scenario that walks through events, notices, the guide and account opening, that hides the story the test tells.

The repetition is not only a matter of looks. The `instanceof` checks carry no message, so when one fails JUnit raises a bare `AssertionError` with a line number and nothing about the screen that was open. In a test that navigates, the activity that did come up is the first thing I want to know. The text checks do pass a message, but they call `screen()` twice, once for the message and once for the condition. Each call asks the driver for its texts again, so the message is not strictly tied to the value that was judged.

I want three small private helpers next to `screen()`. `launchAndAgree()` holds the opening pair, `assertTop(Class<?>)` holds the activity check, and `assertShown(String)` holds the text check. They belong in this class because they rest on its `mDriver` field and on its own `screen()`. Moving them into the driver would widen a class that other tests probably use, for a need that shows here. I also leave the opening out of `setUp`, because the promotion test sets `stub.promotion` before it launches, and an earlier launch would probably miss that property.

The activity check has to keep its meaning exactly. `expected.isInstance(top)` is the runtime counterpart of `instanceof`: it accepts subclasses and gives false for null. Comparing `getClass()` for equality would be stricter than today and would throw on null, so I avoid it. I hold the result in an `Object`, since nothing beyond its type and its printed form matters. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what the driver call may raise.

Take the notice step. Suppose the tap on "시스템 점검 안내" leaves a `CDummyWebViewActivity` on top. Today the condition is false and the failure has no text at all. With `assertTop(CMenuGuideNoticeDetailActivity.class)` the condition is false as well, but the message begins "expected CMenuGuideNoticeDetailActivity on top, was" and ends with the printed form of the activity that was found, which probably includes its class name. If nothing is on top, the message ends in "null" and the check still fails.

For the text check, take a screen whose texts print as "[서비스 안내, 닫기]". Looking for "서비스 안내" passes under both forms. With "[닫기]" both fail, and both report "[닫기]" as the message. The one difference is that `assertShown` reads the screen once and uses that single reading for the condition and the message. I keep the message as it is, because it already shows what was there, and the failing line in the test names what was sought.

The steps themselves stay where they are. Each `menu:`, `tap:` and `back` command keeps its text and its position, and so does the `js:eventCall.callJoin()` call in the promotion test. The property is still set before the launch. No new import is needed, since `assertTrue` is already in use and `Class` comes from the language itself.

These are tests, so they are their own proof: both scenarios should pass as before, with the same number of activity and text checks. To confirm the new message, it is enough to put a wrong class into one `assertTop` call for a moment and read the failure. I would not write a separate test for helpers this small, because every one of them is exercised by both scenarios.

@@ -49,32 +49,49 @@
 		return mDriver.texts().toString();
 	}
 
+	/** Launches the app and accepts the consent, as each scenario begins. */
+	private void launchAndAgree() throws Exception {
+		mDriver.launch();
+		mDriver.perform("tap:동의");
+	}
+
+	/** Checks the activity on top; a failure names the one found instead. */
+	private void assertTop(Class<?> expected) throws Exception {
+		Object top = mDriver.topActivity();
+		assertTrue("expected " + expected.getSimpleName() + " on top, was " + top, expected.isInstance(top));
+	}
+
+	/** Checks that the screen shows the text; a failure prints the screen that was read. */
+	private void assertShown(String text) {
+		String screen = screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
 	/** Events (EV03/EV04) and notices (CO03/CO04) list and open; the guide opens its pages (MY08); account opening lists the firms (OR03) and dials. */
 	@Test
 	public void eventsNoticesGuideAndAccountOpening() throws Exception {
-		mDriver.launch();
-		mDriver.perform("tap:동의");
+		launchAndAgree();
 
 		mDriver.perform("menu:7000000,7010000");
 		mDriver.perform("tap:봄맞이 관심종목 등록 이벤트");
-		assertTrue(mDriver.topActivity() instanceof CDummyWebViewActivity);
-		assertTrue(screen(), screen().contains("관심종목을 5개 이상 등록하면 응모됩니다."));
+		assertTop(CDummyWebViewActivity.class);
+		assertShown("관심종목을 5개 이상 등록하면 응모됩니다.");
 		mDriver.perform("back");
 
 		mDriver.perform("menu:7000000,7020000");
 		mDriver.perform("tap:시스템 점검 안내");
-		assertTrue(mDriver.topActivity() instanceof CMenuGuideNoticeDetailActivity);
-		assertTrue(screen(), screen().contains("3월 9일 02:00~06:00 시스템 점검이 있습니다."));
+		assertTop(CMenuGuideNoticeDetailActivity.class);
+		assertShown("3월 9일 02:00~06:00 시스템 점검이 있습니다.");
 		mDriver.perform("tap:뒤로");
 
 		mDriver.perform("menu:7000000,7030000");
 		mDriver.perform("tap:서비스 이용안내");
-		assertTrue(mDriver.topActivity() instanceof CDummyWebViewActivity);
-		assertTrue(screen(), screen().contains("서비스 안내"));
+		assertTop(CDummyWebViewActivity.class);
+		assertShown("서비스 안내");
 		mDriver.perform("back");
 
 		mDriver.perform("tap:계좌개설 안내");
-		assertTrue(mDriver.topActivity() instanceof CMenuGuideServiceOpenAccountActivity);
+		assertTop(CMenuGuideServiceOpenAccountActivity.class);
 		mDriver.perform("tap:#market_imageview@2");
 		mDriver.perform("tap:고객센터 전화");
 		Intent dial = mDriver.leftApp.get(mDriver.leftApp.size() - 1);
@@ -86,12 +103,11 @@
 	@Test
 	public void promotionOpensFromStartAndJoinReachesRa() throws Exception {
 		System.setProperty("stub.promotion", "Y");
-		mDriver.launch();
-		mDriver.perform("tap:동의");
-		assertTrue(mDriver.topActivity() instanceof CPromotionActivity);
-		assertTrue(screen(), screen().contains("봄맞이 관심종목 등록 이벤트"));
+		launchAndAgree();
+		assertTop(CPromotionActivity.class);
+		assertShown("봄맞이 관심종목 등록 이벤트");
 
 		mDriver.perform("js:eventCall.callJoin()");
-		assertTrue(mDriver.topActivity() instanceof CRAJoinWebViewActivity);
+		assertTop(CRAJoinWebViewActivity.class);
 	}
 }
